The income list adapter spreads the rendering of one income row across the adapter. `onBindViewHolder` reaches through `holder.binding` into three text views one after another, and `onCreateViewHolder` inflates the generated binding inline. The holder itself is only a box for the binding. Any further change to how a row looks means editing adapter methods that should only pick which element goes in which position.

Please move the row's inflation and field display into the row holder so the adapter only delegates. What each row shows for amount, description and approval time must stay exactly as it is today.

Today `IncomeViewHolder` does nothing but store a `RecycleBrokerMyIncomeBinding`. All the knowledge about the row lives in the adapter. `onCreateViewHolder` calls `DataBindingUtil.inflate` with `R.layout.recycle_broker_my_income` and wraps the result. `onBindViewHolder` fetches `items.optJSONObject(position)` and then writes three times through `holder.binding`: `txBrokerFee` gets `optString("amount")`, `txBrokerTypeName` gets `optString("description")`, and `txUpdateTime` gets `optString("approvalTime")` passed through `CommonUtil.emptyIfBlank`. The repeated `holder.binding.` prefix shows the problem. The adapter is doing the holder's job, so the holder's layout details leak into two adapter methods.

I want the holder to own its row. It will build itself from a parent `ViewGroup` through a small static factory, and it will render one `JSONObject` through a `bind` method. `onCreateViewHolder` then becomes a single call to the factory, and `onBindViewHolder` becomes a single call that passes the element at `position` to `bind`. The adapter keeps only what is really its concern: the `JSONArray`, its length and the position lookup.

One alternative is a small helper in the adapter that takes a text view, an item and a key, and sets the text. That only hides the duplication of the `optString` calls. It still leaves the adapter poking at `txBrokerFee` and friends. It also fits badly, because `approvalTime` is treated differently from the other two fields through `emptyIfBlank`, so the helper would need a flag or a second variant. Moving the rendering into the holder is both smaller in concept and truer to how RecyclerView code is normally split. I also keep the three `setText` calls explicit inside `bind`, because each field differs slightly and a loop over keys would be harder to read.

Compatibility matters here. The public constructor `IncomeViewHolder(RecycleBrokerMyIncomeBinding)` and the public `binding` field stay exactly as they are, since other code may construct or read them. The new factory and `bind` are package-private, which is enough because only the adapter in the same package calls them. The adapter's public surface does not change. `BrokerMyIncomeActivity` constructs it with `new BrokerMyIncomeAdapter(baseContext)` and feeds it through `setData(jsonArray)`, and both keep working unchanged. The `activity` field also stays, even though nothing in these methods uses it.

The displayed values must not drift. Take an element `{"amount":"120.00","description":"Referral","approvalTime":"2023-05-01 10:00"}`. Today the fee view shows "120.00", the type view "Referral", and the time view whatever `emptyIfBlank` returns for "2023-05-01 10:00". After the move, `bind` makes the same three calls with the same keys, so the result is identical. For an element with no `amount` key, `optString` still returns an empty string, so the fee view is blank in both versions. For an element with no `approvalTime`, the empty string still goes through `emptyIfBlank` before display.

One edge case is an array slot that is not a JSON object. There `optJSONObject` returns null. Today `item.optString` then throws a NullPointerException inside `onBindViewHolder`, and after the move the same exception happens inside `bind`. I am deliberately not changing that. The task is a structural move, and adding a guard would change behaviour for such data.

The comments need to follow the code. The note about the holder keeping only the binding object belongs with the factory now, because that is where the inflation happens. The remarks about `optString` giving blank text for missing keys, and about `approvalTime` going through `emptyIfBlank`, move to `bind`. The Chinese comment in `onBindViewHolder` says to fetch the holder and update the controls, which no longer describes that method. It goes away, since the delegation line speaks for itself. The imports stay valid: `LayoutInflater`, `DataBindingUtil`, `R`, `JSONObject` and `CommonUtil` are all still used, just from inside the nested class.

A test should bind a holder to an object with all three keys and check the three texts. It should also bind an object missing `amount` and `description` and check that those views are empty. Finally, it should check that `getItemCount` still follows `setData`, and that a null argument to `setData` still leaves the previous array in place.

@@ -32,6 +32,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The row views come from the generated binding, so the holder keeps only the binding
+        // object.
+        static IncomeViewHolder create(@NonNull ViewGroup parent) {
+            RecycleBrokerMyIncomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycle_broker_my_income, parent, false);
+            return new IncomeViewHolder(binding);
+        }
+
+        // Shows one income record. optString returns an empty string for a missing key, so
+        // absent fields show as blank text; approvalTime is passed through emptyIfBlank before
+        // it is displayed.
+        void bind(JSONObject item) {
+            binding.txBrokerFee.setText(item.optString("amount"));
+            binding.txBrokerTypeName.setText(item.optString("description"));
+            binding.txUpdateTime.setText(CommonUtil.emptyIfBlank(item.optString("approvalTime")));
+        }
     }
 
     public BrokerMyIncomeAdapter(BaseActivity activity) {
@@ -41,10 +57,7 @@
     @NonNull
     @Override
     public IncomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row views come from the generated binding, so the holder keeps only the binding
-        // object.
-        RecycleBrokerMyIncomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycle_broker_my_income, parent, false);
-        return new IncomeViewHolder(binding);
+        return IncomeViewHolder.create(parent);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,15 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position) {
-
-        // optString returns an empty string for a missing key, so absent fields show as blank
-        // text.
-        JSONObject item = items.optJSONObject(position);
-        // 获取该子项对应的ViewHolder并更新控件
-        holder.binding.txBrokerFee.setText(item.optString("amount"));
-        holder.binding.txBrokerTypeName.setText(item.optString("description"));
-        // approvalTime is passed through emptyIfBlank before it is displayed.
-        holder.binding.txUpdateTime.setText(CommonUtil.emptyIfBlank(item.optString("approvalTime")));
+        holder.bind(items.optJSONObject(position));
     }
 
     @Override
